Each category page of the online school always shows its loaded videos newest first. The play count we hold for every video has no influence on the order, so a popular lesson gets buried as newer ones arrive. The screen that hosts the page should be able to ask for most played first and to switch back. The choice should hold across later responses, and the order should stay right when a tap raises a count. Videos without a usable count go last, and equal counts stay newest first. Newest first remains the default, and requests to the server stay unchanged.

When a response arrives, OnMessageResponse clears vodList, refills it from vodModel.getVideo() and sorts it with vodModel.videoDescSort, which by its own comment means descending by time. That call is unconditional, so nothing outside the method can influence the order. The play count sits on each Video as getPlaynum(), and the play-count listener even keeps it current after a tap, yet it never takes part in the ordering.

The natural shape is a public method on the fragment that takes the wanted order, plus a field that remembers it. The pager adapter already hands out pages of this type by position, so a hosting screen can probably reach the page it wants and call the method. Offering a control for the choice belongs to that screen, and until it makes the call every page behaves as it does now.

I could ask the server for a different order instead, but the request carries a category, a search key, a page and a mode, and nothing there suggests a sort parameter. Inventing one would rest on behaviour I can't confirm. Sorting locally has an honest limit: it ranks only the videos loaded so far, so a very popular one on a later page appears once that page arrives. I put that in the comment on the constants so that nobody mistakes it for a global ranking.

The count is a String, so comparing it directly would be wrong: "5" sorts above "12" as text in descending order. It has to be parsed, and the listener already contains that parse, with -1 standing for a missing or non-numeric value. I move the rule into one helper, getPlayCount, and use it from both the listener and the new comparator, so the two can't drift apart. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both cases that the listener treats separately today.

For ties I want newest first. Collections.sort is stable, so sortVideoList always runs the time sort first and then, only when plays are wanted, sorts again by count. Equal counts therefore keep their time order without the comparator knowing anything about dates. In the default order only the first sort runs, which is exactly the call made today. A second pass over a list of this kind costs little, and it leaves videoDescSort as the only definition of "newest".

Take four videos, newest to oldest: A with "12", B with "5", C with no count and D with "12". The present code leaves them as A, B, C, D whatever the counts say. With plays requested, the time sort gives the same A, B, C, D, and the second sort turns that into A, D, B, C. A stays ahead of D because they tie and A is newer, and C drops to the end because its count reads as -1.

The listener needs attention too. When a play is reported and the count goes up, it only refreshes the list today, which is enough while order depends on time alone. Once plays decide the order, raising D from "12" to "13" should move it above A. So the listener calls sortVideoList before updateVideoList. It works on the curVodItem object rather than on a row index, so moving rows around does not make it raise the wrong video. In time order the extra sort runs on a list already in that order, so nothing should move.

The listener's other behaviour has to survive the helper. Today a null count skips the whole block, and a non-numeric one stays at -1 and fails the check for greater than -1. With the helper both yield -1 and fail the same check, so neither is overwritten. A count of "12" still becomes "13", and "0" still becomes "1". I keep the comment about raising on any response, because that remains true.

The timing of the new method matters. A pager may hand out a fragment before its view has been built, and then there is no list to sort. In that state updateVideoList would take its other branch, since mVodAdapter is still null, and the sort itself would need a vodModel that probably does not exist yet either. So setSortOrder always stores the choice but touches the list only when mVodAdapter is set. The first response then goes through sortVideoList and picks up the stored value, so an early call is not lost.

Because the order lives in a field, refresh, load more and search all respect it: each of them ends in OnMessageResponse, which now delegates the sorting. It does not outlive the fragment object, though. If the system recreates the page, it starts newest first again and the host has to repeat its request. I accept that for a small option, since the choice belongs to the host anyway. An order value other than SORT_BY_PLAYS simply means newest first, so an unexpected number can't leave the list unsorted.

Two comments stop being accurate otherwise. The one in OnMessageResponse says the list is sorted with vodModel.videoDescSort, and it should now speak of the chosen order. The overview at the top of the file says only that the list is sorted, so I add the two orders there. Comparator is the only new import; everything else is already in use.

A test should pin the A, B, C, D example in both directions: plays gives A, D, B, C, and switching back to time restores A, B, C, D. It should check that "100" ranks above "9", which catches a text comparison. It should also cover a call made before the view exists followed by a response, a second response after plays is chosen, and a raise from "12" to "13" that moves a tied video up. Finally, a page that never receives the call should show the same order as it does now.

@@ -2,7 +2,8 @@
  * Shows one category page of the online school: a list of on-demand videos with a live-video
  * banner as its header. The position argument maps to a category string. That string, a search
  * key, a page and a mode go to B0_VodModel.getVod, and OnMessageResponse rebuilds vodList from the
- * model, sorts it and toggles an empty-state view. For the banner, a Timer posts a message to
+ * model, sorts it newest first or, when setSortOrder asked for it, most played first, and toggles
+ * an empty-state view. For the banner, a Timer posts a message to
  * m_handler every 100 ms, and the handler polls the live-video cache. Once the cache has entries,
  * the handler copies them, stops the timer, shows the banner and builds its page dots. Tapping a
  * video opens B0_1_VODAty and reports a play to VideoCountModel_476. When that report answers, the
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,14 @@
 	 * back to 0 after stopping the matching animation.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Orders for setSortOrder. Both rank only the videos loaded so far; the request to the server
+	 * is the same for either.
+	 */
+	public static final int SORT_BY_TIME = 0;
+	public static final int SORT_BY_PLAYS = 1;
+	private int sortOrder = SORT_BY_TIME;
 
 	private B0_1_VodAdapter mVodAdapter;
 	/**
@@ -425,29 +435,16 @@
 		public void OnMessageResponse(String url, JSONObject jo, int funcid) throws JSONException
 		{
 			//自动累计（前提服务器累计成功情况下）
-			String strPlaynum = curVodItem.getPlaynum();
-
-			// -1 marks a play count that is missing or not numeric, and such a count is left as it
-			// is; "12" becomes "13". The raise happens on any response, without looking at its
-			// content.
-			int intPlaynum = -1;
-			if (strPlaynum != null)
-			{
-				try
-				{
-					intPlaynum = Integer.valueOf(strPlaynum);
-				}
-				catch (NumberFormatException e)
-				{
-
-				}
-
-				if (intPlaynum > -1)
-				{
-					intPlaynum += 1;
-					curVodItem.setPlaynum(String.valueOf(intPlaynum));
-					updateVideoList();
-				}
+			// A play count that is missing or not numeric is left as it is; "12" becomes "13". The
+			// raise happens on any response, without looking at its content.
+			int intPlaynum = getPlayCount(curVodItem);
+			if (intPlaynum > -1)
+			{
+				intPlaynum += 1;
+				curVodItem.setPlaynum(String.valueOf(intPlaynum));
+				// The raised count can move the video when the list is ordered by plays.
+				sortVideoList();
+				updateVideoList();
 			}
 		}
 	};
@@ -468,11 +465,11 @@
 			}
 
 		// The list is fully replaced by the model's current data on every response, then sorted
-		// with vodModel.videoDescSort.
+		// in the order chosen through setSortOrder.
 		this.vodList.clear();
 		ConvertUtil<Video> util = new ConvertUtil<Video>();
 		util.map2list(vodModel.getVideo(), vodList);
-		Collections.sort(this.vodList, vodModel.videoDescSort);//按时间倒序排列
+		sortVideoList();
 
 		updateVideoList();
 
@@ -487,6 +484,55 @@
 		}
 
 		lvVideos.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Chooses SORT_BY_TIME or SORT_BY_PLAYS for the loaded videos and for later responses. Before
+	 * the list adapter exists the choice is only stored, and the first response applies it.
+	 */
+	public void setSortOrder(int order)
+	{
+		sortOrder = order;
+		if (mVodAdapter != null)
+		{
+			sortVideoList();
+			updateVideoList();
+		}
+	}
+
+	private void sortVideoList()
+	{
+		Collections.sort(this.vodList, vodModel.videoDescSort);//按时间倒序排列
+		if (sortOrder == SORT_BY_PLAYS)
+		{
+			// The sort is stable, so videos with equal play counts stay newest first.
+			Collections.sort(this.vodList, mPlayCountDescSort);
+		}
+	}
+
+	//按播放次数倒序排列
+	private Comparator<Video> mPlayCountDescSort = new Comparator<Video>()
+	{
+		@Override
+		public int compare(Video left, Video right)
+		{
+			return Integer.valueOf(getPlayCount(right)).compareTo(getPlayCount(left));
+		}
+	};
+
+	/**
+	 * Returns the play count as a number, or -1 when it is missing or not numeric.
+	 */
+	private int getPlayCount(Video video)
+	{
+		try
+		{
+			return Integer.parseInt(video.getPlaynum());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public void updateVideoList()
